The grade line on each expert-appointment row can end with a dangling " /". When the last grade before the note is empty but earlier ones are filled, every earlier grade keeps its trailing separator, so the row reads like "A90 /B80 /". A row whose score list is empty crashes the list when the note is read.

The grade line should only ever place the separator between two grades that are actually shown. A row with an empty list should render an empty grade line and the bare note prefix instead of throwing. Rows that display correctly today must look exactly the same.

Today `convert` builds the grade line in an inline loop over every index except the last, because the last entry is the note. Inside the loop it decides whether to append " /" from the index alone. The entry at `data.size()-2` gets no separator, and every other non-empty entry gets one. Empty values are skipped. Whether a separator appears therefore depends on which slot is last, not on which entries are actually printed.

That is the real fault. Suppose the entries are A="90", B="80", C="" and then a note. Index 0 appends "A90 /" and index 1 appends "B80 /". Index 2 is the designated last grade, but its value is empty, so it is skipped and nothing removes the separator already written. The row shows "A90 /B80 /". If only the first grade is filled, the row shows "A90 /". The existing comment only works through the case where a middle entry is empty and the last one is filled. That case happens to come out right, which is probably why the flaw went unnoticed.

The second weakness sits in the note line. It reads `data.get(data.size()-1)` unconditionally, and the comment above it admits that an empty list makes `get(-1)` throw. An empty list is not an exotic input for a list of lists that is filled in step by step, and a single bad row takes down the whole RecyclerView bind. The grade loop already copes with an empty list, since `0 < -1` is false and it runs zero times. Only the note read needs care.

I want the separator rule to depend on output, not on position. The natural rule is to append " /" before an entry only when something has already been written, which I can check with `grades.length() > 0`. With that rule, the special case for `data.size()-2` disappears entirely, and no arrangement of empty values can leave a leading or trailing separator. An alternative the code itself suggests is to keep the current loop and trim a trailing " /" afterwards. That keeps the confusing index test and patches its symptom. Another alternative is to pre-scan for the last non-empty index and compare against that instead of `data.size()-2`. That works but needs two passes and still ties the separator to positions. The "separator before, if not first written" rule is simpler and obviously correct.

Since this is the part of the adapter that really has logic in it, I am pulling it out of `convert` into two private static helpers. `buildGradeLine` returns the joined string and `buildNoteValue` returns the note's value, or "" when it is missing or the list is empty. `convert` then shrinks to two `setText` calls. This lets someone reason about the formatting without the view plumbing, and it keeps the helpers pure functions of the list. The separator and the "备注 ：" prefix become named constants next to each other at the top of the class. They are the two literal pieces of the row's text format, and naming them keeps the helpers and `convert` from repeating the literals. Their values stay exactly " /" and "备注 ：", so nothing displayed changes for rows that were already correct.

On the note side, the empty-list guard returns "" before touching any index. The existing behaviour for a present-but-empty value is kept: `TextUtils.isEmpty` still maps null or "" to "". So a list with one entry whose value is empty still shows just "备注 ：", as before. A list with exactly one entry has no grades (the loop bound is 0) and takes its note from index 0, unchanged.

Some examples under both versions. With A="90", B="", C="80" and a note "n", the present code gives "A90 /C80" and note "备注 ：n". The new code gives the same, because A is written first, B is skipped, and C gets a separator because something was already written. With A="90", B="80", C="" and note "n", the present code gives "A90 /B80 /" and the new code gives "A90 /B80". With an empty list, the present code throws on `get(-1)`. The new code sets an empty grade line and the note "备注 ：".

One subtle point is `grade.setText`. Today it receives the StringBuilder itself, and afterwards it receives a String. Both are CharSequence and the TextView copies the text, so nothing visible changes. The name and value are still concatenated the same way, so a null name still renders as the text "null", exactly as the current `+` concatenation does. I am not adding null checks on individual ScoreInfo entries. The current code does not tolerate them either, and that is a separate question.

The click handler is untouched. It still captures the bound `position` and `data`. For an empty row it now fires with an empty list, where previously the row could never bind at all. The activity's `onGradeClick` probably indexes into that list to edit it, and whether it copes with an empty list still has to be checked there. The adapter's contract and the `GradeClickListener` interface stay the same, so the activity still compiles and gets the same arguments. The header comment and the inline comment about `get(-1)` both need to be mended, because one describes the separator loosely and the other describes a crash that no longer happens. The worked example moves into the helper's doc where it now belongs.

A test should pin down `buildGradeLine` for these cases: all grades filled; first, middle and last grade empty; all grades empty, which should give ""; a single-entry list; and an empty list. In every case the result must never start or end with " /". `buildNoteValue` should be checked for an empty list, a null or empty last value, and a normal value. A bind test with an empty list should confirm that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Renders each row from a list of ScoreInfo. Every entry except the last is joined into one grade
- * line of name-value pairs separated by " /", and the last entry's value is shown as a note.
+ * line of name-value pairs; empty values are skipped and " /" only ever stands between two shown
+ * pairs. The last entry's value is shown as a note. An empty list shows an empty grade line and
+ * just the note prefix.
  * Tapping rel_edit_item passes the row position and its list to a GradeClickListener set through
  * setListener; with no listener set, taps do nothing.
  */
@@ -25,6 +27,11 @@
 
 public class ExpertsAppointmentTwoAdapter extends CommonRecycleViewAdapter<ArrayList<ScoreInfo>> {
 
+    /** 各项成绩之间的分隔符 */
+    private static final String GRADE_SEPARATOR = " /";
+    /** 备注前缀 */
+    private static final String NOTE_PREFIX = "备注 ：";
+
     public ExpertsAppointmentTwoAdapter(Context context, List<ArrayList<ScoreInfo>> datas) {
         super(context, R.layout.item_expertsappointment_two_grade, datas);
     }
@@ -42,26 +49,9 @@
         final TextView note = (TextView) helper.getView(R.id.tv_note);
 
         //拼接除最后一项（备注）外的各项成绩
-        StringBuilder grades = new StringBuilder();
-
-        // Stops before the last index because that entry is the note. Example with A="90", B="",
-        // C="80" and then a note: i runs from 0 to 2, B is skipped as empty, and i=2 is the last
-        // grade so it gets no separator, giving "A90 /C80".
-        for (int i = 0; i <data.size()-1 ; i++) {
-            if(i==data.size()-2){
-                if(!TextUtils.isEmpty(data.get(i).getValue())){
-                    grades.append(data.get(i).getName()+data.get(i).getValue());
-                }
-            } else {
-                if(!TextUtils.isEmpty(data.get(i).getValue())){
-                    grades.append(data.get(i).getName()+data.get(i).getValue()+" /");
-                }
-            }
-        }
-        grade.setText(grades);
-        // Reads data.size()-1 as the note, so each row's list needs at least one entry; an empty
-        // list makes get(-1) throw. A missing note value shows just the "备注 ：" prefix.
-        note.setText("备注 ："+(TextUtils.isEmpty(data.get(data.size()-1).getValue())?"":data.get(data.size()-1).getValue()));
+        grade.setText(buildGradeLine(data));
+        // An empty list or a missing note value shows just the "备注 ：" prefix.
+        note.setText(NOTE_PREFIX + buildNoteValue(data));
 
         // A fresh listener is set on every bind. It captures this row's position and list, and
         // these final values are what the callback receives.
@@ -82,6 +72,37 @@
     }
 
     /**
+     * 拼接除最后一项（备注）外的各项成绩。值为空的项被跳过，分隔符只放在两个已显示的项之间。
+     * Example with A="90", B="80", C="" and then a note: A and B are written, C is skipped, and
+     * the result is "A90 /B80" with no trailing separator. An empty or one-entry list gives "".
+     */
+    private static String buildGradeLine(List<ScoreInfo> data) {
+        StringBuilder grades = new StringBuilder();
+        for (int i = 0; i < data.size() - 1; i++) {
+            ScoreInfo info = data.get(i);
+            if (TextUtils.isEmpty(info.getValue())) {
+                continue;
+            }
+            if (grades.length() > 0) {
+                grades.append(GRADE_SEPARATOR);
+            }
+            grades.append(info.getName() + info.getValue());
+        }
+        return grades.toString();
+    }
+
+    /**
+     * 备注取最后一项的值；列表为空或值为空时返回空串。
+     */
+    private static String buildNoteValue(List<ScoreInfo> data) {
+        if (data.isEmpty()) {
+            return "";
+        }
+        String value = data.get(data.size() - 1).getValue();
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * A single listener serves all rows; calling setListener again replaces it.
      */
     private GradeClickListener listener;
